The payload handling in the search history adapter is harder to follow than it needs to be. When RecyclerView merges several non-edit-mode payloads, the row is fully rebound once per payload. The close-button visibility rule is also written out in two places. Each notify should produce at most one full bind, and edit-mode visibility should be decided in a single place, with nothing changing on screen.

Today the three-argument onBindViewHolder falls through to super.onBindViewHolder for an empty payload list. For a non-empty list it loops over the payloads. Each payload equal to the boxed 1 sets btnClose visibility from editMode. Every other payload calls super.onBindViewHolder with the whole list again, which ends in the two-argument full bind. RecyclerView merges payloads when several partial notifies arrive before the next layout, so this per-payload dispatch is wasteful. A list of two unknown payloads runs the full bind twice. A mixed list such as 1 followed by anything else first flips visibility and then does a full bind that sets the same visibility again. The full bind also keeps its own copy of the rule, reading this.editMode into a local and passing it to ViewKt.setVisible, so the rule exists twice.

I want the decision made once, before any binding. A partial rebind is only correct when the list is non-empty and every entry equals 1. In every other case the full bind is needed, and because the full bind already applies edit mode, running it once covers all merged payloads. I am putting that test in a small static predicate and the visibility line in a private bindEditMode(holder) that both paths call. That way the full bind and the payload path cannot drift apart. I considered keeping the loop and adding a flag to skip repeated full binds, but that still interleaves two kinds of work inside the loop. The predicate makes the two outcomes plain.

I call onBindViewHolder(holder, position) directly instead of going through super with the payload list. The base implementation of the three-argument method only forwards to the two-argument one, so the result is the same minus one indirection. The comment that explained the super routing has to go. The comment about payload 1 coming from SearchHistorySectionViewHolder.updateEditMode and areEqual matching by value still holds, so I keep it next to the new check. The local edit in the full bind becomes unused and is dropped. The close listener is still attached before visibility is applied, so the remark about it already working when revealed stays true.

Some cases to check with values. For payloads [] the old code does one full bind and the new code does the same. For [1] both only set btnClose visible when editMode is true. For [1, 1] the old code sets visibility twice and the new code sets it once. For ["x", "y"] the old code runs the full bind twice and the new code runs it once. For [1, "x"] the old code sets visibility and then fully binds; the new code only fully binds, and the final state of the view is identical.

A test should pin down that [1] leaves the listeners and the keyword text untouched and only toggles btnClose. It should also check that any list containing a non-1 payload ends with the text, the listeners and the visibility all matching the current item and editMode. The public editMode field, the constructor and the view holder stay as they are, so the section adapter keeps working unchanged.

@@ -67,23 +67,34 @@
 
     @Override
     public void onBindViewHolder(@NonNull SearchHistoryViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // RecyclerView passes an empty payload list for a full rebind, and the super call routes
-        // to the two-argument onBindViewHolder.
+        // RecyclerView passes an empty payload list for a full rebind. Any payload other than 1
+        // also needs the full bind, which applies the edit mode too, so it runs at most once
+        // however many payloads were merged.
+        if (isEditModeOnly(payloads)) {
+            // 更新
+            bindEditMode(holder);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean isEditModeOnly(List<Object> payloads) {
         if (payloads.isEmpty()) {
-            super.onBindViewHolder(holder, position, payloads);
-        } else {
-            for (Object payload : payloads) {
-                // Payload 1 is the boxed Integer sent by
-                // SearchHistorySectionViewHolder.updateEditMode; areEqual matches it by value, not
-                // by reference.
-                if (Intrinsics.areEqual(payload, 1)) {
-                    // 更新
-                    ViewKt.setVisible(holder.binding.btnClose, this.editMode);
-                } else {
-                    super.onBindViewHolder(holder, position, payloads);
-                }
+            return false;
+        }
+        for (Object payload : payloads) {
+            // Payload 1 is the boxed Integer sent by
+            // SearchHistorySectionViewHolder.updateEditMode; areEqual matches it by value, not
+            // by reference.
+            if (!Intrinsics.areEqual(payload, 1)) {
+                return false;
             }
         }
+        return true;
+    }
+
+    private void bindEditMode(SearchHistoryViewHolder holder) {
+        ViewKt.setVisible(holder.binding.btnClose, this.editMode);
     }
 
     @NonNull
@@ -97,7 +108,6 @@
     public void onBindViewHolder(@NonNull SearchHistoryViewHolder holder, int position) {
         // data
         SearchHistoryItem item = getItem(position);
-        boolean edit = this.editMode;
         SearchHistoryItemCallback callback = this.callback;
         ItemSearchHistoryBinding binding = holder.binding;
 
@@ -109,7 +119,7 @@
         ViewUtils.onClick(binding.btnClose, new HistoryCloseClickListener(holder, callback, item));
         // The close listener is attached even while the button is hidden, so it already works when
         // the payload path later reveals the button.
-        ViewKt.setVisible(binding.btnClose, edit);
+        bindEditMode(holder);
 
         // 长按
         binding.rootView.setOnLongClickListener(new HistoryLongClickListener());
